The error and readme dialogs are hard to use. Neither draws a background, so their text sits directly on whatever is dimmed behind them. Neither scrolls, so a long readme is cut off and pushes the OK button out of reach. Setup instructions also can't be selected for copying.

Give both dialogs a proper themed panel with a styled title where there is one, scrollable and selectable text, a hint when more text lies above or below, and an OK button that always stays reachable. If one readme part can't be read, still show the other.

Both dialogs have the same shape today: a `Dialog` whose only content is a bare `Column` with `Text` children and a `TextButton` at the end. That is enough for one short sentence. It does not hold up for the readme, which joins two raw resources, `readme_intro` and `readme_linux_setup`, into a single string and gives it to one `Text`.

The first problem is height. A `Column` measures children without a weight in order, and each child gets only the height that the earlier ones left over. Nothing in either dialog scrolls, so a long `Text` takes all the height the window offers and is clipped there. The `TextButton` after it is then measured with nothing left. The user sees the beginning of the readme, cannot reach the rest, and has no OK button to press.

Some numbers make this concrete. Suppose the dialog window allows 600dp of height and the readme needs 2000dp at that width. Under the present lines the `Text` is given 600dp, 1400dp of the content is lost, and the button gets 0dp. Only the back gesture or a tap outside, which both go through `onDismissRequest`, can still close the dialog.

The second problem is appearance. A Compose `Dialog` supplies a window but no visible panel, and `Column` draws nothing itself. The text therefore appears directly over the dimmed screen, in whatever content colour happens to be inherited. The title and the message of the error dialog also share the same text style, so nothing marks one as the heading of the other.

The third problem is specific to the readme. Its second part is Linux setup text, which probably contains commands that the user wants on another machine. Plain `Text` is not selectable, so those commands have to be retyped by hand. Being able to select an error message is useful for the same reason, because it can then be pasted into a search or a support message.

Because the two dialogs share all of this except the readme's missing title, I want one private composable, `ScrollingDialogFrame`, that owns the `Dialog`, the `Surface`, the scrolling and the button. Each dialog then passes only its optional title, its button label, its `close` callback and its text. Fixing the two bodies separately would leave two copies of the layout, and the height rule is exactly the kind of detail that drifts apart between copies.

I considered the Material `AlertDialog`, which already provides a panel and slots for title, text and button. I would still have to add the scrolling and the selection inside its text slot, and the scroll hints would have to live inside that slot as well. Keeping `Dialog` with the same `DialogProperties()` leaves the dismissal behaviour exactly as it is, and the frame remains small enough to read in one go.

The central layout decision is `weight(1f, fill = false)` on the scrolling `Column`. A weighted child is measured after its unweighted siblings, so the title and the button claim their height first and the text gets the remainder. `fill = false` lets a short message keep its natural height instead of stretching the panel. In the 600dp example without a title, the frame spends 48dp on padding, 2dp on the two hint lines and about 56dp on the button with its spacing. That leaves roughly 494dp for the text, and the other 1506dp can be reached by scrolling.

The scroll hint is a thin line above and below the text, drawn only when `canScrollBackward` or `canScrollForward` is true. I keep its 1dp of height reserved at all times. If the line came and went in the layout, its own height would change how much can be scrolled, and content that barely overflows could switch back and forth. The line also has to span the panel, so the panel takes the full width the dialog window allows, even for a short message.

The hint also needs care about when it reads the scroll state. Before the first measurement `ScrollState` does not know its maximum and reports that it can scroll forward. Reading it during composition would flash the lower line for one frame on a short message. `ScrollEdgeLine` therefore takes a lambda and calls it inside `drawBehind`, which runs after layout. This also means that scrolling redraws the line without recomposing the dialog.

The readme loading has its own weakness. A single `runCatching` surrounds both reads, so if `readme_linux_setup` throws, an intro that was read successfully is thrown away and only `remote_error_reference` appears. I move the `runCatching` into a helper that reads one resource, and then join the parts that succeeded. With an intro of "A" and a failing setup text, the present result is null and the new result is "A". When both reads succeed with "A" and "B", the result is "A", a blank line and "B", as it is now.

I check whether the list of parts is empty, not whether the joined text is blank. A resource that exists but has no content still counts as read, which is also how the current code treats it, and the reference string remains the answer only when no part could be read. I also keep the readme in one `Text` instead of one per part, so that copying a selection across the boundary keeps the blank line between them. The `remember` stays, so the resources are still read once while the dialog is in composition.

The signatures of `showErrorDialog` and `showReadmeDialog` do not change, and neither do their strings, so callers compile as before. What users will notice is the panel, the larger title on the error dialog, the button aligned to the end, and the scrolling and selection. Other screens use `Dialogs.resolveString` and `Dialogs.resolveStringComposable` for label text, and nothing here affects what those return.

A Compose UI test should pin the layout down. It should show the error dialog with a message of several hundred lines, assert that the OK button is displayed, click it, and check that `close` ran once. A second case should pass null and expect the `remote_error_reference` text, and a short message should leave its body unscrollable. For the readme, a context whose resources fail for `readme_linux_setup` should still display the intro, and one that fails for both parts should display the reference string.

@@ -1,6 +1,7 @@
 /*
- * Shows a simple error dialog and a readme dialog, and turns LabelProvider values into display
- * text. resolveString works from a Context and can run outside composition, while
+ * Shows an error dialog and a readme dialog, and turns LabelProvider values into display text.
+ * Both dialogs share ScrollingDialogFrame, which draws the panel, scrolls the text and keeps the
+ * button in view. resolveString works from a Context and can run outside composition, while
  * resolveStringComposable reads strings and configuration through composition; both branch on the
  * same seven label types in the same way. Labels nested in arguments, parts or language variants
  * are turned into text through labelFor(context) in the first and labelAt(0) in the second. The
@@ -12,18 +13,113 @@
 import com.obdavan.remote.controller.R
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.time.format.DateTimeFormatter
+
+/**
+ * The panel shared by the dialogs in this file: an optional title, a body that scrolls when it is
+ * too tall, and one button that closes the dialog. The body text can be selected and copied.
+ */
+@Composable
+private fun ScrollingDialogFrame(
+    title: String?,
+    dismiss: String,
+    close: () -> Unit,
+    body: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(),
+    ) {
+        Surface(
+            shape = MaterialTheme.shapes.extraLarge,
+            color = MaterialTheme.colorScheme.surfaceContainerHigh,
+        ) {
+            Column(modifier = Modifier.padding(24.dp)) {
+                if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.padding(bottom = 16.dp),
+                        style = MaterialTheme.typography.headlineSmall,
+                    )
+                }
+
+                ScrollEdgeLine(visible = { scrollState.canScrollBackward })
+
+                // The weight makes Column measure the title and the button first, so a long body
+                // gets only the height they leave; fill = false keeps a short body at its own
+                // height.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                ) {
+                    SelectionContainer {
+                        body()
+                    }
+                }
+
+                ScrollEdgeLine(visible = { scrollState.canScrollForward })
+
+                TextButton(
+                    onClick = close,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(top = 8.dp),
+                ) {
+                    Text(text = dismiss)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A thin line at the edge of scrolling text, drawn while more text lies beyond that edge. Its
+ * height is always reserved, so showing or hiding it never changes how far the text can scroll.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    val color = MaterialTheme.colorScheme.outlineVariant
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // Read while drawing, because the scroll range is unknown until the text has been
+                // measured.
+                if (visible()) {
+                    drawRect(color)
+                }
+            },
+    )
+}
 
 @Composable
 internal fun showErrorDialog(message: String?, close: () -> Unit) {
@@ -33,17 +129,8 @@
     // empty body.
     val text = message ?: stringResource(R.string.remote_error_reference)
 
-    Dialog(
-        onDismissRequest = close,
-        properties = DialogProperties(),
-    ) {
-        Column {
-            Text(text = title)
-            Text(text = text)
-            TextButton(onClick = close) {
-                Text(text = dismiss)
-            }
-        }
+    ScrollingDialogFrame(title = title, dismiss = dismiss, close = close) {
+        Text(text = text)
     }
 }
 
@@ -53,32 +140,33 @@
     val context = LocalContext.current
 
     // remember keeps the joined text for as long as the dialog stays in composition, so the raw
-    // resources are read once rather than on every recomposition; any exception while opening or
-    // reading them becomes null.
+    // resources are read once rather than on every recomposition. A part that cannot be read is
+    // left out, and the text is null only when no part could be read.
     val readmeText = remember {
-        runCatching {
-            // use closes each reader even when readText throws, and the intro always comes before
-            // the Linux setup text, separated by a blank line.
-            val introText = context.resources.openRawResource(R.raw.readme_intro).bufferedReader().use { it.readText() }
-            val linuxSetupText = context.resources.openRawResource(R.raw.readme_linux_setup).bufferedReader().use { it.readText() }
-
-            "$introText\n\n$linuxSetupText"
-        }.getOrNull()
-    }
-
-    Dialog(
-        onDismissRequest = close,
-        properties = DialogProperties(),
+        // The intro always comes before the Linux setup text, separated by a blank line.
+        listOf(R.raw.readme_intro, R.raw.readme_linux_setup)
+            .mapNotNull { readRawText(context, it) }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("\n\n")
+    }
+
+    ScrollingDialogFrame(
+        title = null,
+        dismiss = stringResource(R.string.action_ok),
+        close = close,
     ) {
-        Column {
-            // A null from the failed read above shows the same reference string used by the error
-            // dialog.
-            Text(text = readmeText ?: stringResource(R.string.remote_error_reference))
-            TextButton(onClick = close) {
-                Text(text = stringResource(R.string.action_ok))
-            }
-        }
-    }
+        // When no part could be read, this shows the same reference string used by the error
+        // dialog.
+        Text(text = readmeText ?: stringResource(R.string.remote_error_reference))
+    }
+}
+
+/** Reads one raw resource as text; any exception while opening or reading it becomes null. */
+private fun readRawText(context: Context, id: Int): String? {
+    return runCatching {
+        // use closes the reader even when readText throws.
+        context.resources.openRawResource(id).bufferedReader().use { it.readText() }
+    }.getOrNull()
 }
 
 /**
